The form body spells out the same slot bookkeeping by hand for every handler it passes down: four times keyed on the view model and three times keyed on nothing. The check that compares the contact type with "Phone" or "Email" is also written out twice. A slip in one copy would quietly give a field a stale or constantly rebuilt handler, and the layout is hard to follow between the copies. Each rule should be stated once and the body should read as a sequence of fields, with behaviour, handler lifetimes and slot order unchanged.

The body of invoke does two jobs at once. It lays out the fields, the switch and the submit button, and between them it manages by hand the slots in which their handlers live. The second job takes up more lines than the first: before almost every widget call there is a read of a slot, a comparison, a construction and a write back, and only then the call that says what is on screen.

There are seven of these sequences, and they follow only two rules. The name, phone and email handlers and the submit action are rebuilt when composer.changedInstance reports a different view model or when the slot is still empty. The setters for the extra state, the toggle state and the message state are built only when the slot is empty. Nothing but a close reading tells me which rule a given block follows, because the blocks look nearly alike and differ by one operand in the condition.

That is where the risk lies. If somebody copies the extra field's block for a new field that talks to the view model, the code compiles and works until the view model instance is replaced, after which the field keeps reporting to the old one. The opposite slip, losing the comparison with the empty marker, leaves a bare slot value to be cast to Function1. Neither mistake stands out among numbered locals such as remembered3 and changed3.

The contact type test has the same trouble on a smaller scale. The phone field reads contactType, checks it for null, searches it for "Phone" and stores the result in z through an if and else. The email field does all of that again with "Email" and z2. The rule is one sentence long and takes two sets of locals to express.

I give each rule a named private method and let the body call it. rememberFieldHandler carries the rule keyed on the view model for the three fields, rememberStateSetter carries the rule keyed on nothing, rememberSubmitAction builds the submit action, and contactTypeContains answers the contact type question. The choice of rule then shows in the name at the call, which is exactly the thing that is hard to see today.

What needs the most care is the slot order. Slots are matched by position, so the helpers have to consume the same ones in the same sequence. For a keyed handler, changedInstance comes first and rememberedValue second, and rememberFieldHandler and rememberSubmitAction keep that order. For an unkeyed setter there is only rememberedValue. The helpers open no group of their own, so their reads land in the surrounding group just as the inline reads do, and the calls sit where the blocks sit now, each ahead of the widget it serves.

Take the phone handler as an example. On first composition its slot is empty, so the present code constructs a FieldChangeHandler with the phone state and selector 0 and stores it; rememberFieldHandler does the same with the state and selector it receives. On a later pass with the same view model, changed is false and the slot is filled, so both return the stored object. With a different view model instance, changed is true and both build a fresh handler around the new one.

For the contact type, suppose the value is "Phone". Today z becomes true and z2 false; with the new method the phone call receives true and the email call false. With a null contact type both are false today, and contactTypeContains also returns false, because the null check still precedes the search. A value containing both words sets both flags either way. I keep the third argument to StringUtils.contains as false, so the matching itself does not move.

I considered a single generic helper that takes the changed flag and a factory, which would leave just one copy of the comparison. It would need a factory object on every pass, even when the stored handler is reused, and it would push the choice of key back to the call, where a wrong flag is as easy to pass as it is today. Three small helpers cost a few more lines, but they state each policy in full.

Going further and wrapping CursorUtil.textField itself is also tempting, since those calls have a long positional tail. I leave them alone. The trailing integers differ from field to field: the name call ends in 8257208, the phone and email calls in 8216248, and the message call passes 5 and 3 where the others pass zeros. Those integers are probably tied to which arguments are really supplied, so a wrapper would have to recompute or forward them and would add more to get wrong than it saves. Only the handler argument and the two contact type flags change their spelling there.

The submit action is used only once, so sharing is not the reason to move it. It takes nine arguments, eight of them state objects, and in the body they appear as numbered locals in an order that is not numeric. Reading the fields by name makes the order checkable: sent, name, phone, email, extra, message, toggle detail, error. Those are the same objects the locals point to. The state objects still do not act as keys, and I keep that said in the method's comment, because it is a property of the rule and not an accident.

Some comments have to move with the code. The explanation of when a handler is rebuilt belongs to the helper now, and the remark that the phone block follows the name block with another selector has nothing left to explain. The warning about slot order stays in the body but has to speak of the helper calls, since no bare rememberedValue call remains in these places and reordering the helper calls is what would shift the slots.

Nothing outside the class needs to follow. The helpers are private, and the constructor keeps its parameters, so the Kotlin code that builds this content with the view model, its states and a negated loaded value goes on compiling and receives the same form. The submit button's enabled expression still looks at the current name and phone values on each pass, so it is blocked while either is blank, just as now.

A test should pin the lifetimes, not the layout. I would compose the form, recompose it with the same view model and check that all seven handlers are the same instances; then supply another view model instance and check that exactly the name, phone, email and submit handlers are replaced while the three setters survive. A second case should run contact types of null, "Phone" and "Email" and check the flag that reaches each of the two fields. Both cases should hold equally before and after the rewrite, which is the whole claim it makes.

@@ -136,103 +136,47 @@
             MutableState mutableState3 = this.nameState;
             String str3 = (String) mutableState3.getValue();
             Modifier d4 = Dimens.fillWidth(companion, 1.0f);
-            // The handler is rebuilt when the view model instance changes or the slot is still
-            // empty. Otherwise it is reused, so the field receives the same lambda across
-            // recompositions.
-            boolean changed = composer.changedInstance(this.viewModel);
-            // Remembered slots are read in call order, so adding, removing or reordering any
-            // rememberedValue call in this method shifts every later slot.
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
-                remembered = new FieldChangeHandler(this.viewModel, mutableState3, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            CursorUtil.textField(str3, (Function1) remembered, d4, false, false, null, Animations.nameLabel, null, Animations.nameHint, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 102236544, 12582912, 8257208);
+            // The remember helpers read their slots in call order, so adding, removing or
+            // reordering any of these calls shifts every later slot.
+            Function1 onNameChange = rememberFieldHandler(composer, mutableState3, 2);
+            CursorUtil.textField(str3, onNameChange, d4, false, false, null, Animations.nameLabel, null, Animations.nameHint, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 102236544, 12582912, 8257208);
             MutableState mutableState4 = this.phoneState;
             String str4 = (String) mutableState4.getValue();
             Modifier d5 = Dimens.fillWidth(companion, 1.0f);
             KeyboardOptions keyboardOptions = ValueSource2.of(0, 4, 0, 123);
-            String str5 = ((ContactInfo) mutableState2.getValue()).contactType;
-            boolean z;
-            // z is true only when the contact type is non-null and contains "Phone", and it is
-            // passed into the phone field's call. The email field below gets the same test with
-            // "Email".
-            if (str5 != null && StringUtils.contains(str5, "Phone", false)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            boolean changed2 = composer.changedInstance(this.viewModel);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                // Follows the same remember rule as the name field, with selector 0 instead of 2.
-                remembered2 = new FieldChangeHandler(this.viewModel, mutableState4, 0);
-                composer.updateRememberedValue(remembered2);
-            }
-            CursorUtil.textField(str4, (Function1) remembered2, d5, false, false, null, Animations.phoneLabel, null, Animations.phoneHint, null, null, null, z, null, keyboardOptions, null, true, 0, 0, null, null, composer, 102236544, 12779520, 8216248);
+            // The email field below gets the same test with "Email".
+            boolean phoneMatches = contactTypeContains("Phone");
+            Function1 onPhoneChange = rememberFieldHandler(composer, mutableState4, 0);
+            CursorUtil.textField(str4, onPhoneChange, d5, false, false, null, Animations.phoneLabel, null, Animations.phoneHint, null, null, null, phoneMatches, null, keyboardOptions, null, true, 0, 0, null, null, composer, 102236544, 12779520, 8216248);
             MutableState mutableState5 = this.emailState;
             String str6 = (String) mutableState5.getValue();
             Modifier d6 = Dimens.fillWidth(companion, 1.0f);
             KeyboardOptions keyboardOptions2 = ValueSource2.of(0, 6, 0, 123);
-            String str7 = ((ContactInfo) mutableState2.getValue()).contactType;
-            boolean z2;
-            if (str7 != null && StringUtils.contains(str7, "Email", false)) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            boolean changed3 = composer.changedInstance(this.viewModel);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new FieldChangeHandler(this.viewModel, mutableState5, 1);
-                composer.updateRememberedValue(remembered3);
-            }
-            CursorUtil.textField(str6, (Function1) remembered3, d6, false, false, null, Animations.emailLabel, null, Animations.emailHint, null, null, null, z2, null, keyboardOptions2, null, true, 0, 0, null, null, composer, 102236544, 12779520, 8216248);
+            boolean emailMatches = contactTypeContains("Email");
+            Function1 onEmailChange = rememberFieldHandler(composer, mutableState5, 1);
+            CursorUtil.textField(str6, onEmailChange, d6, false, false, null, Animations.emailLabel, null, Animations.emailHint, null, null, null, emailMatches, null, keyboardOptions2, null, true, 0, 0, null, null, composer, 102236544, 12779520, 8216248);
             MutableState mutableState6 = this.extraState;
             String str8 = (String) mutableState6.getValue();
             Modifier d7 = Dimens.fillWidth(companion, 1.0f);
-            Object remembered4 = composer.rememberedValue();
-            // Keyed on nothing, so this setter is built on first composition and then kept; it
-            // touches only the extra state.
-            if (remembered4 == empty) {
-                remembered4 = new StateSetter(1, mutableState6);
-                composer.updateRememberedValue(remembered4);
-            }
-            CursorUtil.textField(str8, (Function1) remembered4, d7, false, false, null, Animations.extraLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+            Function1 onExtraChange = rememberStateSetter(composer, 1, mutableState6);
+            CursorUtil.textField(str8, onExtraChange, d7, false, false, null, Animations.extraLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
             MutableState mutableState7 = this.toggleState;
             boolean booleanValue = (Boolean) mutableState7.getValue();
-            Object remembered5 = composer.rememberedValue();
-            if (remembered5 == empty) {
-                remembered5 = new StateSetter(2, mutableState7);
-                composer.updateRememberedValue(remembered5);
-            }
+            Function1 onToggleChange = rememberStateSetter(composer, 2, mutableState7);
             MutableState mutableState8 = this.toggleDetailState;
             // The switch's label content reads both the detail state and the toggle state.
-            SwitchHelper.labeledSwitch(booleanValue, (Function1) remembered5, null, SerializationHelpers.rememberLambda(-442479946, new ToggleRowContent(mutableState8, mutableState7, 0), composer), composer, 3120, 4);
+            SwitchHelper.labeledSwitch(booleanValue, onToggleChange, null, SerializationHelpers.rememberLambda(-442479946, new ToggleRowContent(mutableState8, mutableState7, 0), composer), composer, 3120, 4);
             MutableState mutableState9 = this.messageState;
             String str9 = (String) mutableState9.getValue();
             Modifier d8 = Dimens.fillWidth(companion, 1.0f);
-            Object remembered6 = composer.rememberedValue();
-            if (remembered6 == empty) {
-                remembered6 = new StateSetter(3, mutableState9);
-                composer.updateRememberedValue(remembered6);
-            }
-            CursorUtil.textField(str9, (Function1) remembered6, d8, false, false, null, Animations.messageLabel, null, null, null, null, null, false, null, null, null, false, 5, 3, null, null, composer, 1573296, 905969664, 7602104);
+            Function1 onMessageChange = rememberStateSetter(composer, 3, mutableState9);
+            CursorUtil.textField(str9, onMessageChange, d8, false, false, null, Animations.messageLabel, null, null, null, null, null, false, null, null, null, false, 5, 3, null, null, composer, 1573296, 905969664, 7602104);
             // An 8-tall spacer separates the last field from the button.
             KeyUtils.spacer(composer, Dimens.height(companion, 8.0f));
-            boolean changed6 = composer.changedInstance(this.viewModel);
-            Object remembered7 = composer.rememberedValue();
-            if (changed6 || remembered7 == empty) {
-                // The submit action captures the sent, name, phone, email, extra, message, detail
-                // and error states. It is rebuilt only when the view model instance changes; the
-                // state objects themselves are not keys.
-                remembered7 = new MemberSubmitAction(this.viewModel, this.sentState, mutableState3, mutableState4, mutableState5, mutableState6, mutableState9, mutableState8, mutableState);
-                composer.updateRememberedValue(remembered7);
-            }
+            Function0 onSubmit = rememberSubmitAction(composer);
             // The enabled flag is computed on every composition from the current name and phone
             // values, so typing into either field re-evaluates it.
-            FormWidgets.button((Function0) remembered7, Dimens.fillWidth(companion, 1.0f), !StringUtils.isBlank((String) mutableState3.getValue()) && !StringUtils.isBlank((String) mutableState4.getValue()), null, null, null, null, null, SerializationHelpers.rememberLambda(-744722800, new ButtonLabel(this.loading, 0), composer), composer, 805306416, 504);
+            FormWidgets.button(onSubmit, Dimens.fillWidth(companion, 1.0f), !StringUtils.isBlank((String) mutableState3.getValue()) && !StringUtils.isBlank((String) mutableState4.getValue()), null, null, null, null, null, SerializationHelpers.rememberLambda(-744722800, new ButtonLabel(this.loading, 0), composer), composer, 805306416, 504);
             // Closes the column node opened by startReusableNode; every child above must be
             // emitted between these two calls.
             composer.endNode();
@@ -242,4 +186,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change handler of a field that reports to the view model. The handler is rebuilt
+     * when the view model instance changes or the slot is still empty. Otherwise it is reused, so
+     * the field receives the same lambda across recompositions. The state and the selector are not
+     * keys, so each call site must always pass the same ones.
+     */
+    private Function1 rememberFieldHandler(Composer composer, MutableState state, int selector) {
+        // No group is opened here: the slots belong to the caller's group, and the key is read
+        // before the handler.
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FieldChangeHandler(this.viewModel, state, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns a setter that touches only the given state. It is keyed on nothing, so it is built on
+     * first composition and then kept.
+     */
+    private static Function1 rememberStateSetter(Composer composer, int selector, MutableState state) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetter(selector, state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the submit action, which captures the sent, name, phone, email, extra, message,
+     * detail and error states. Once built, it is rebuilt only when the view model instance changes;
+     * the state objects themselves are not keys.
+     */
+    private Function0 rememberSubmitAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MemberSubmitAction(this.viewModel, this.sentState, this.nameState, this.phoneState, this.emailState, this.extraState, this.messageState, this.toggleDetailState, this.errorState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns true only when the current contact type is non-null and contains the given word.
+     */
+    private boolean contactTypeContains(String word) {
+        String contactType = ((ContactInfo) this.contactState.getValue()).contactType;
+        return contactType != null && StringUtils.contains(contactType, word, false);
+    }
 }
